When a crop box hangs over the right or bottom edge of the paper image, both confirm buttons move the crop back inside the image instead of cutting it at the edge. The saved picture and recorded size then cover paper the user never selected. A box lying completely past those edges even yields an unrelated strip. Both confirm actions should crop and record exactly the part of the box that is on the paper. If no part is, the topic should keep its status, geometry and picture, and the user should see a short message instead of a confirmation.

Both onYesClick and onNoClick turn the box's original bounds into a crop rectangle, and they do it with the same arithmetic written out twice. Negative bounds become 0, the height and width are the differences between the end and start values, and each size is capped at the bitmap's size. Then, if start plus size goes past the bitmap, the start is moved back until the rectangle fits. That last step is the cause of the problem.

The two sides of the image are therefore treated differently. A box that overhangs the top or left edge has its start raised to 0 while its end stays put, so the overhang is cut off. A box that overhangs the bottom or right edge keeps its full size and slides back over paper that it never covered. Nothing in the lines suggests that this difference is useful to the user, who has drawn a frame and expects the content of that frame.

Take a bitmap 800 wide and 1000 high, with a box from 100 to 700 horizontally and from 900 to 1200 vertically. The present lines compute a height of 300, see that 900 plus 300 exceeds 1000, and set startY to 700. The crop covers rows 700 to 1000, so two thirds of it lie above the box, and the topic records a height of 300. With the new lines the rows are 900 to 1000 and the recorded height is 100. The columns, 100 to 700, are the same both ways.

The worse case is a box that lies wholly below the image, say from 1100 to 1300 on the same bitmap. Today the height is 200 and startY becomes 800, so the topic receives rows 800 to 1000 although the box touches none of them. A box wholly above the image, from -300 to -100, has both bounds raised to 0 and passes a height of 0 to FileUtils.cropBitmap. In both cases checkStatus has already been set, so the topic counts as confirmed whatever the crop contains.

The fix is to limit each of the four edges independently to the range from 0 to the bitmap's width or height. An edge that is already on the paper does not move, and an edge outside it stops at the border. The width and height then follow from the limited edges instead of being computed first and defended afterwards. Kotlin's coerceIn expresses this directly for an Int, so no chain of conditions is needed.

I want this calculation in one private function, cropRegion, which both confirm actions call. Correcting the formula in each method would also work, but the two copies have to agree, because the same box should give the same picture whichever button is pressed. The function returns an android.graphics.Rect, which already carries the four edges and offers width() and height(), so the file needs no type of its own for the result.

Rect.intersect looks like a shorter route, but it does not check whether a rectangle is empty. A box with equal left and right edges inside the image would pass as intersecting and still have no width. I would need a further emptiness check, so I prefer explicit edges followed by one comparison. If endX is not greater than startX, or endY is not greater than startY, cropRegion returns null. That also covers a box whose edges are the wrong way round.

Trimming makes the empty result something the callers have to handle. Passing a zero size on to FileUtils.cropBitmap is not good enough, because the outcome would depend on how that function treats it, and the topic would still be marked as confirmed. Instead, both methods return as soon as cropRegion gives null. That means the status has to be assigned after the check: the assignment of 1 in onYesClick and of 2 in onNoClick both move below it, next to the code that records the geometry.

The early return leaves the topic's checkStatus, width, height, on-screen bounds and bitmap as they were, so a topic confirmed earlier keeps its earlier result. In onNoClick it also means that no file is saved and no upload token is requested for a box that contains no paper. A confirm probably ends by moving on to the next question, and the return skips that as well, which is right because the box still has to be moved. The assignment to activity.currentTimuPos stays ahead of the check, so the activity still takes this question as the current one.

A button that silently does nothing would look broken, so the refusal needs a visible sign. A short Toast is enough, shown by a small private function that both methods share so that the text cannot differ between them. The text is in Chinese, in line with the file's own method comments, and says that the box is not within the paper. The activity serves as the Context for it.

Some results must not change. A box fully inside the bitmap has none of its edges limited, so its start and size are the same as before. A box from -100 to 200 vertically gives rows 0 to 200 under both versions. A box from -50 to 1100 on a bitmap 1000 high gives the whole height both ways. However, a box from 50 to 1100 gives 0 to 1000 today and 50 to 1000 with the new lines, because its top edge is on the paper and should be respected.

The recorded width and height need attention, since other code may read them from the topic. They still equal the size passed to FileUtils.cropBitmap, as they do now, so picture and numbers stay consistent. For a box overhanging the right or bottom edge, they become smaller than today. The minX, maxX, minY and maxY values keep coming from the view's current on-screen bounds without clamping, so whatever places the box again from them should be unaffected. It still has to be checked that no reader expects the recorded height to match maxY minus minY for an overhanging box.

The comments need to follow the behaviour. The header says that both confirm actions clamp the bounds to the bitmap, which no longer describes the outcome precisely and does not mention a refusal. The comment in onYesClick with the example of startY 900 becoming 700 describes exactly the step that goes away, so it goes too, and cropRegion carries an example with the same numbers and the new result. The log line with the bitmap size stays in onYesClick, ahead of the check, so it is still written when the box is refused.

A test should pin down the rectangle handed to FileUtils.cropBitmap and the width and height on the topic, for both buttons. The useful boxes are one inside the image, one overhanging each of the four edges, one larger than the image, and one completely beyond each edge. For the last group it should assert that checkStatus, the geometry and the bitmap on the topic keep their previous values, starting from a topic that already has a crop. Since Rect and Toast are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,16 +1,20 @@
 /*
  * Handles the buttons on one crop box drawn over the paper image, keeping the static dsViews list,
  * the topic list and the host activity in step. Delete takes the box out of dsViews and the
- * layout, then renumbers the remaining boxes. Both confirm actions clamp the box's original bounds
- * to the paper bitmap, record its geometry on the topic at position, and store the cropped bitmap.
+ * layout, then renumbers the remaining boxes. Both confirm actions trim the box's original bounds
+ * to the part that lies on the paper bitmap, record its geometry on the topic at position, and
+ * store the cropped bitmap. A box with no part on the bitmap is not confirmed: the topic stays as
+ * it was and the user is told.
  * The second confirm also saves the crop to a file and requests a Qiniu token through the view
  * model. Adjust resets the status and jumps back to that question.
  */
 package com.nordeza.gkwxhd.paperanalysis.ui
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import com.nordeza.gkwxhd.paperanalysis.model.PaperTopic
 import com.nordeza.gkwxhd.paperanalysis.utils.FileUtils
 import com.nordeza.gkwxhd.paperanalysis.utils.LogUtil
@@ -48,30 +52,20 @@
      */
     override fun onYesClick(pos: Int, position: Int) {
         activity.currentTimuPos = position
+        val bitmap: Bitmap = activity.getBitmap(activity.mDatabind.ivPaper.drawable)
+        LogUtil.e("bitmap w:" + bitmap.width + " height:" + bitmap.height)
+        val region = cropRegion(bitmap)
+        if (region == null) {
+            showOutsidePaper()
+            return
+        }
         // Status 1 is set by this crop-only path, onNoClick sets 2, and onAdjustClick resets it to
         // 0.
         list[position].checkStatus = 1
-        val bitmap: Bitmap = activity.getBitmap(activity.mDatabind.ivPaper.drawable)
         val view = dragScaleView
-        // Negative original bounds count as 0, so a box dragged past the top or left edge starts
-        // at the bitmap edge.
-        var startY = if (view.oriTop > 0) view.oriTop else 0
-        var startX = if (view.oriLeft > 0) view.oriLeft else 0
-        var endY = if (view.oriBottom > 0) view.oriBottom else 0
-        var endX = if (view.oriRight > 0) view.oriRight else 0
-        LogUtil.e("bitmap w:" + bitmap.width + " height:" + bitmap.height)
-        var height = endY - startY
-        var width = endX - startX
-        // The size is clamped to the bitmap first, then the start is shifted back so start plus
-        // size fits; for bitmap height 1000, startY 900 and height 300, startY becomes 700.
-        height = if (height > bitmap.height) bitmap.height else height
-        startY = if (startY + height > bitmap.height) bitmap.height - height else startY
-        width = if (width > bitmap.width) bitmap.width else width
-        startX = if (startX + width > bitmap.width) bitmap.width - width else startX
 
-
-        list[position].width = width
-        list[position].height = height
+        list[position].width = region.width()
+        list[position].height = region.height()
         // Unlike the crop rectangle, these are the box's current on-screen bounds, stored without
         // clamping.
         list[position].minX = view.left
@@ -88,7 +82,7 @@
         // above.
         list[position].bitmap_width = activity.paperList[Old2PaperInfoActivity.currentPosition].bitmap_width
         list[position].bitmap_height = activity.paperList[Old2PaperInfoActivity.currentPosition].bitmap_height
-        val b = FileUtils.cropBitmap(bitmap, startX, startY, width, height)
+        val b = FileUtils.cropBitmap(bitmap, region.left, region.top, region.width(), region.height())
         // When cropping returns null, any earlier bitmap on the topic is left unchanged.
         if (b != null) {
             list.get(position).bitmap = b
@@ -102,28 +96,19 @@
      */
     override fun onNoClick(pos: Int, position: Int) {
         activity.currentTimuPos = position
+        val bitmap: Bitmap = activity.getBitmap(activity.mDatabind.ivPaper.drawable)
+        val region = cropRegion(bitmap)
+        if (region == null) {
+            showOutsidePaper()
+            return
+        }
         // Status 2 marks a crop that is also saved and sent for a token; onAdjustClick checks for
         // it before resetting.
-        list[position].checkStatus =2
-        val bitmap: Bitmap = activity.getBitmap(activity.mDatabind.ivPaper.drawable)
+        list[position].checkStatus = 2
+        val view = dragScaleView
 
-
-        val view = dragScaleView
-        var startY = if (view.oriTop > 0) view.oriTop else 0
-        var startX = if (view.oriLeft > 0) view.oriLeft else 0
-        var endY = if (view.oriBottom > 0) view.oriBottom else 0
-        var endX = if (view.oriRight > 0) view.oriRight else 0
-
-        var height = endY - startY
-        var width = endX - startX
-        height = if (height > bitmap.height) bitmap.height else height
-        startY = if (startY + height > bitmap.height) bitmap.height - height else startY
-        width = if (width > bitmap.width) bitmap.width else width
-        startX = if (startX + width > bitmap.width) bitmap.width - width else startX
-
-
-        list[position].width = width
-        list[position].height = height
+        list[position].width = region.width()
+        list[position].height = region.height()
 
         list[position].minX = view.left
         list[position].maxX = view.right
@@ -137,7 +122,7 @@
                 ?: 0
         list[position].bitmap_width = activity.paperList[Old2PaperInfoActivity.currentPosition].bitmap_width
         list[position].bitmap_height = activity.paperList[Old2PaperInfoActivity.currentPosition].bitmap_height
-        val b = FileUtils.cropBitmap(bitmap, startX, startY, width, height)
+        val b = FileUtils.cropBitmap(bitmap, region.left, region.top, region.width(), region.height())
         if (b != null) {
             list.get(position).bitmap = b
         }
@@ -173,4 +158,32 @@
     override fun onTopClick(pos: Int, position: Int) {
         activity.topView(position)
     }
+
+    /**
+     * 选框落在试卷图片上的部分，坐标以图片为准
+     *
+     * 选框与图片没有重叠时返回null
+     */
+    private fun cropRegion(bitmap: Bitmap): Rect? {
+        // Each edge is limited on its own, so an overhanging edge is cut off at the bitmap border
+        // and the opposite edge stays where the box has it; for bitmap height 1000, a box from 900
+        // to 1200 gives 900 to 1000.
+        val startX = dragScaleView.oriLeft.coerceIn(0, bitmap.width)
+        val startY = dragScaleView.oriTop.coerceIn(0, bitmap.height)
+        val endX = dragScaleView.oriRight.coerceIn(0, bitmap.width)
+        val endY = dragScaleView.oriBottom.coerceIn(0, bitmap.height)
+        // A box completely beyond one border has two opposite edges limited to that border, which
+        // leaves no width or no height to crop.
+        if (endX <= startX || endY <= startY) {
+            return null
+        }
+        return Rect(startX, startY, endX, endY)
+    }
+
+    /**
+     * 选框完全在试卷外，无法切图时提示用户
+     */
+    private fun showOutsidePaper() {
+        Toast.makeText(activity, "选框不在试卷范围内", Toast.LENGTH_SHORT).show()
+    }
 }
